The button-label lambdas for the update dialogs carry sixteen nearly identical branches: each one repeats the same casts, the same null check on the row scope and the same skip test, and differs only in the text it shows. The class comment itself warns that any change to the skip logic must be copied into every branch. That makes it easy for one branch to drift from the rest. It also hides which label each index shows inside a wall of repeated code, and the only way to learn an instance's text is to compose it.

The class should keep one drawing path that every index shares, with the text chosen in one readable place. It should also offer a way to read the text an instance draws without composing anything. Every constant must keep drawing exactly what it draws today, with the same receiver name in the null-check message and the same skip behaviour.

Today invoke is one switch on index with a case for each of 0 to 14 and a default. Every case does the same four things in the same order. It casts scopeObj to RowScope and composerObj to Composer. It unboxes changedObj through Number.intValue. It calls Intrinsics.checkNotNullParameter on the scope. Then it either calls Texts.Text with a literal, the composer, 6 and 131070, or it calls composer.skipToGroupEnd when (flags & 17) equals 16 and composer.isSkipping() is true. Apart from that branching, only two things vary between cases: the string literal, and the receiver name passed to the null check. That name is "$this$Button" for case 0 and "$this$TextButton" everywhere else.

The repetition is the weakness, and the code admits it in its own comment. Sixteen copies of the skip test mean sixteen places where a mask or a flag could be mistyped without anything noticing. A reader who wants to know what index 9 shows has to scroll to the tenth block and read the first argument of a sixteen-argument call. The table of labels, which is the real content of the class, is scattered through boilerplate.

My plan is to split the one thing that varies from the things that do not. A private static method takes an int and returns the label through a switch. Indices that share a label become grouped case labels that fall through to one return. 1 and 6 give "浏览器下载". 2, 4, 7, 9, 11 and 13 give "取消". 10 and 14 give "应用". 0, 3 and 5 get their own returns. The default covers 8, 12, 15 and anything else with "确定". A small private method returns the receiver name, "$this$Button" when index is 0 and "$this$TextButton" otherwise. A public instance method, label(), returns the text for this instance's index. invoke then runs the cast, check and skip sequence once and passes label() as the first argument to Texts.Text.

I keep a switch rather than a string array indexed by index. An array would need a bounds check to send negative or out-of-range values to "确定", and the constructor comment promises exactly that. A switch with a default already keeps that promise with no arithmetic. It also lets the grouped labels make the duplicates visible: six indices sharing "取消" is now one return with six case labels above it, not six separate blocks that merely happen to agree.

I also considered one subclass or one lambda per label. That would multiply classes and still repeat the skip logic. It would also break the shape callers rely on: they reference the sixteen static fields and wrap each in an o0.a_2 together with a key, so the fields must stay instances of this class carrying an index. Keeping the index as the single source of variation leaves those references untouched.

The order of failures has to stay exactly as it is. The casts come first, so a wrong type for any argument still throws ClassCastException before anything else. A null changedObj still fails on intValue before the scope is checked. A null scope still passes the cast and then fails in checkNotNullParameter, with the same receiver name as before, because receiverName() reproduces the index 0 exception and nothing more. I keep the local variable name TextButton and the casts in the same order, so the shared path matches each old case statement for statement.

One subtle point is the changed-bits argument 6 that goes to Texts.Text for the text parameter. Before, the first argument was always a literal, so telling the runtime it is static was plainly right. After the rewrite the argument comes from label(). But label() depends only on the final index field, and the label switch returns a compile-time constant string for every index. For a given instance the value never changes between recompositions, so marking it static is still correct. The same interned string objects reach Texts.Text as before.

Take two examples. For builtinDownloadButton, which has index 4, flags 0 and a composer that cannot skip: today case 4 runs and draws "取消". After the change, label() hits case 4 in the switch, falls through to the "取消" return, and the shared path draws that same string. With flags 16 and a composer whose isSkipping() returns true, (16 & 17) is 16, so both old and new code call skipToGroupEnd and draw nothing. With flags 17, (17 & 17) is 17, which is not 16, so both draw the label whatever the composer says.

For an instance built with index -3, the old switch lands in default and draws "确定" after a null check naming "$this$TextButton". The new label switch also lands in default and returns "确定", and receiverName() gives "$this$TextButton" because -3 is not 0. Index 15, confirmRetryButton, behaves the same way. So the constant that has no case of its own keeps drawing "确定".

I leave the odd pairing of some field names and texts alone. builtinDownloadButton draws "取消", cancelDownloadButton draws "内置下载" and cancelInstallButton draws "浏览器下载". The per-constant comments already record these pairings, and the labels built from these fields in the board constants depend on what each one shows today. Swapping them would change what the update dialogs display. That is a separate decision and not part of collapsing the duplication.

The comments need to follow the code. The file header describes invoke as switching on the index and each branch casting and checking. That becomes a description of one shared path, where only the label and the receiver name depend on the index. The index 0 constant comment calls it "the only case" whose null check names "$this$Button", and invoke no longer has cases, so it becomes "the only index". The index field comment says it chooses the branch taken by invoke; now it chooses the label and the receiver name. The long comments inside case 0 about casts, the null check, the skip test and skipToGroupEnd move onto the single shared path, where they now describe every index. The comment warning that changes must be copied into all sixteen branches goes away, because it is no longer true.

The per-constant comments that say an index "reaches case N" stay accurate except the one for index 12, because each of the other numbers still appears as a case label in the new switch. The constructor comment about out-of-range values reaching the default branch also still holds, since that branch now lives in the label switch.

label() is the one addition a caller can see. It lets a test, or a screen that needs the text outside composition (for an accessibility description, say), read the label without a Composer. Tests should pin label() for each of the sixteen constants to the text listed above, and check a negative and a large index against "确定". They should check that a null scope fails with "$this$Button" in the message for index 0 and "$this$TextButton" for any other index. They should also drive invoke with a fake composer: flags 16 with skipping allowed gives a call to skipToGroupEnd and no Text, while flags 0 and flags 17 draw the label.

@@ -1,11 +1,13 @@
 /*
  * Supplies the text content for a set of dialog buttons as shared Compose lambdas: each public
- * constant wraps one index, and invoke switches on that index to emit one fixed Chinese label
+ * constant wraps one index, and invoke looks up the fixed Chinese label for that index and emits it
  * inside the button's row scope. The runtime passes the row scope, the active Composer and a boxed
- * changed-bits integer. Each branch casts them, checks that the scope is non-null, and then either
- * draws its label or asks the composer to skip the group. Indices 0 to 14 have their own cases and
- * every other index falls through to the default, which draws "确定". Several indices draw the same
- * text, so distinct constants can still render identical labels.
+ * changed-bits integer. invoke casts them, checks that the scope is non-null, and then either draws
+ * the label or asks the composer to skip the group; this path is shared by every index, and only
+ * the label and the receiver name in the null check depend on it. Indices 0 to 14 have their own
+ * entries in the label table and every other index falls through to the default, which gives
+ * "确定". Several indices draw the same text, so distinct constants can still render identical
+ * labels, and the text can be read from an instance without composing it.
  */
 package app.chess.ui;
 
@@ -22,7 +24,7 @@
  */
 public final class UpdateButtonLabels implements ComposeLambda3 {
     /**
-     * Index 0 draws "退出" (exit); it is the only case whose null check names the receiver
+     * Index 0 draws "退出" (exit); it is the only index whose null check names the receiver
      * "$this$Button" rather than "$this$TextButton".
      */
     public static final UpdateButtonLabels exitButton = new UpdateButtonLabels(0);
@@ -88,8 +90,8 @@
      */
     public static final UpdateButtonLabels confirmRetryButton = new UpdateButtonLabels(15);
     /**
-     * Chooses the branch taken by invoke; it is final, so a given instance always draws the same
-     * label.
+     * Chooses the label and the receiver name used by invoke; it is final, so a given instance
+     * always draws the same label.
      */
     public final int index;
 
@@ -102,221 +104,78 @@
     }
 
     /**
-     * Runs the branch chosen by index and always returns Unit.INSTANCE, because the Kotlin lambda
-     * contract expects an object result even when nothing is produced.
+     * Returns the text that invoke draws for this instance, without needing a Composer; the
+     * result depends only on index, so it never changes for a given instance.
+     */
+    public final String label() {
+        return labelFor(this.index);
+    }
+
+    /**
+     * Maps an index to its label. Indices that share a text are grouped so the duplicates are
+     * visible in one place.
+     */
+    private static String labelFor(int index) {
+        switch (index) {
+            case 0:
+                return "退出";
+            case 1:
+            case 6:
+                return "浏览器下载";
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+                return "取消";
+            case 3:
+                return "重新下载";
+            case 5:
+                return "内置下载";
+            case 10:
+            case 14:
+                return "应用";
+            // Catches 8, 12, index 15 and every value not listed above, so an unexpected index
+            // shows "确定" rather than throwing.
+            default:
+                return "确定";
+        }
+    }
+
+    /**
+     * Names the receiver in the null-check message: index 0 uses "$this$Button" and every other
+     * index uses "$this$TextButton".
+     */
+    private String receiverName() {
+        return this.index == 0 ? "$this$Button" : "$this$TextButton";
+    }
+
+    /**
+     * Draws this instance's label, or skips the group, and always returns Unit.INSTANCE, because
+     * the Kotlin lambda contract expects an object result even when nothing is produced.
      */
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
-        // Every case repeats the same cast, null check and skip test, and only the string differs;
-        // a change to the skip logic must be copied into all sixteen branches.
-        switch (this.index) {
-            case 0: {
-                // These casts throw ClassCastException if the runtime passes anything other than a
-                // RowScope, a Composer and a Number.
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                // Throws before anything is drawn if the scope is null; the receiver name appears
-                // only in the exception message.
-                Intrinsics.checkNotNullParameter(TextButton, "$this$Button");
-                // The label is skipped only when flags has the 16 bit set, the 1 bit clear, and
-                // the composer allows skipping. For flags 16 with skipping allowed, the else
-                // branch runs. Flags 17, flags 0, or a composer that cannot skip all draw the
-                // text.
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    // Only the first argument and the composer vary between branches; the rest of
-                    // the call is identical in all sixteen cases.
-                    Texts.Text("退出", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    // Tells the composer to keep what it produced for this group last time, so the
-                    // label stays on screen without being drawn again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                // From this case on, every null check names the receiver "$this$TextButton".
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("浏览器下载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("重新下载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("内置下载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("浏览器下载", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("应用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("应用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Catches index 15 and every value not listed above, so an unexpected index shows "确定"
-            // rather than throwing.
-            default: {
-                RowScope TextButton = (RowScope) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) changedObj).intValue();
-                Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.isSkipping()) {
-                    Texts.Text("确定", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        // These casts throw ClassCastException if the runtime passes anything other than a
+        // RowScope, a Composer and a Number.
+        RowScope TextButton = (RowScope) scopeObj;
+        Composer composer = (Composer) composerObj;
+        int flags = ((Number) changedObj).intValue();
+        // Throws before anything is drawn if the scope is null; the receiver name appears only in
+        // the exception message.
+        Intrinsics.checkNotNullParameter(TextButton, receiverName());
+        // The label is skipped only when flags has the 16 bit set, the 1 bit clear, and the
+        // composer allows skipping. For flags 16 with skipping allowed, the else branch runs.
+        // Flags 17, flags 0, or a composer that cannot skip all draw the text.
+        if ((flags & 17) != 16 || !composer.isSkipping()) {
+            // The label is fixed for this instance, so it is still passed to the runtime as static.
+            Texts.Text(label(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+        } else {
+            // Tells the composer to keep what it produced for this group last time, so the label
+            // stays on screen without being drawn again.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
